A menu component's icon and title can disagree about its state. For the flags HYLMEffect, HYLMChange and HYLMMicRemix, the icon switches to its alternate while the sound effect, voice change or mic remix is on. The title always stays at the default, even when the component carries a title list. Titles for these three flags should follow the same live state as the icon, so that configured alternate titles actually appear. The state rules should be decided once for both. Icons, components without a title list, and the titles of all other flags must stay as they are.

The resolver answers two questions about a ComponentInfo, which title to show and which icon to show, and it decides the state behind each answer separately. getIconUrl tests five values of mSpecialFlag: HYLMFriendMicphone, HYLMEffect, HYLMChange, HYLMNoiseReduction and HYLMMicRemix. getTitle tests only HYLMFriendMicphone and HYLMNoiseReduction, and returns info.sTitle for everything else. So for three flags the icon reacts to live state and the title does not.

This matters because title lists are not limited to the two flags that getTitle knows. parseTitleList collects title1, title2 and so on from a JSONObject without looking at any flag, and BaseMusicManager stores its result in mTitleList. If the JSON for a mic remix entry contains title1, that text is parsed and kept, and then getTitle never considers it. The configuration looks valid and has no effect, while the icon of the same component does change.

Take a component with mSpecialFlag "HYLMMicRemix", sTitle "Remix", mTitleList holding "Stop remix", and a non-empty mIconList, while the remix service reports that it is running. Today getIconUrl passes true to resolveIconUrl and gets the alternate icon, but getTitle matches neither of its two conditions and returns "Remix". With the new code both methods ask isAlternateState, which returns true, so the title becomes "Stop remix" and the icon is the same as before. When the remix stops, the function returns false and both go back to their defaults.

The smallest fix would be to copy the three missing conditions into getTitle. I decide against it because that duplication is how the gap can arise in the first place: the HYLMFriendMicphone expression already stands in both methods, and a sixth flag could again be added to only one of them. One private function that maps mSpecialFlag to a Boolean removes that possibility. getTitle and getIconUrl then each become a single call that hands the answer to resolveTitle or resolveIconUrl.

Those two resolve functions stay as they are. They are public and already take the state as their show parameter, so they fit the new shape without any change of signature. resolveTitle also carries the guard I need: it uses the first entry only when mTitleList is not null, is not empty and show is true. A HYLMEffect component without a title list therefore keeps its default title even while an effect is active, and nobody has to supply new configuration.

The HYLMFriendMicphone rule needs care, because it is written today as an index. idx is 0 when the stream is not dual-stream or encodeQuality is 0, and the call then passes idx == 0. That is simply the condition itself, so I can drop the index and return the Boolean directly. With isDualStream true and encodeQuality 0, idx is 0 today and show is true; the new expression is also true. With isDualStream true and encodeQuality 2, idx is 1 and show is false; the new expression is false as well.

The other conditions move over with their meaning intact. A sound effect of -1 counts as off, an audio change type of 0 counts as off, and a missing IMicRemixService counts as not running through the existing elvis fallback to false. I use a when over mSpecialFlag, which compares by equality just as the present conditions do, so a null flag matches none of the strings and ends in the else branch. That branch returns false, which gives sTitle and sIconUrl for ordinary components, the same values that the final returns of both methods give now.

There is one visible consequence beyond the obvious one. Any component with one of the three flags whose mTitleList is already filled will start to show the first entry of that list while its state is on. That is the wanted outcome, but existing configuration may contain a title1 that has never been displayed, so it still has to be checked that those texts read sensibly. getTitle will also now read the effect and voice change settings and look up the remix service. getIconUrl already does this for the same components, so I expect no new kind of dependency for the menus.

For callers nothing changes in how they use the object. MusicEffectDialogFragment returns MenuTextResolver itself, and BaseSettingBoardDialogFragment passes MenuTextResolver.INSTANCE to its adapter, so the object and its IMenuFunCons methods must keep their names and signatures, and they do. The new function is private because the two getters are the only places that need it. The comment at the top says that getTitle and getIconUrl test the flag themselves, which stops being true, so it has to describe the shared decision instead. The comment on parseTitleList should also say which entry is displayed, since that list now matters for every stateful flag.

A test should pin down the pairing of title and icon for each of the five flags, with the state on and off and with both lists filled. The boundary values deserve their own cases: sound effect -1 against 0, where 0 counts as on, audio change type 0 against 1, and encodeQuality 0 against a nonzero value in dual-stream mode. Two further cases are a missing remix service, which must give both defaults, and an active HYLMChange component with a null mTitleList, which must keep sTitle. An unknown flag with filled lists should still return sTitle and sIconUrl.

@@ -1,6 +1,7 @@
 /*
- * Picks the title and icon for a menu component from live state: getTitle and getIconUrl test
- * mSpecialFlag against the current audio or stream setting. resolveTitle and resolveIconUrl then
+ * Picks the title and icon for a menu component from live state: isAlternateState tests
+ * mSpecialFlag against the current audio or stream setting, and getTitle and getIconUrl both use
+ * its answer, so title and icon follow the same state. resolveTitle and resolveIconUrl then
  * return the first alternate entry when that state is on, else the default sTitle or sIconUrl.
  * parseTitleList builds such a title list from numbered JSON keys.
  */
@@ -16,44 +17,16 @@
 import org.json.JSONObject
 
 /**
- * 菜单文本/图标解析。
+ * 菜单文本/图标解析。标题与图标跟随同一个组件状态，不各自判断。
  */
 object MenuTextResolver : IMenuFunCons {
 
     override fun getTitle(info: ComponentInfo): String {
-        if ("HYLMFriendMicphone" == info.mSpecialFlag) {
-            // The alternate is used when the stream is not dual-stream or the encode quality is 0;
-            // dual-stream with a nonzero quality keeps the default.
-            val idx = if (!LiveConfigManager.getInstance().isDualStream || LiveConfigManager.getInstance().encodeQuality == 0) 0 else 1
-            return resolveTitle(info, idx == 0)
-        }
-        if ("HYLMNoiseReduction" == info.mSpecialFlag) {
-            return resolveTitle(info, MusicConfig.isDenoiseOpen())
-        }
-        return info.sTitle
+        return resolveTitle(info, isAlternateState(info))
     }
 
     override fun getIconUrl(info: ComponentInfo): String {
-        if ("HYLMFriendMicphone" == info.mSpecialFlag) {
-            val idx = if (!LiveConfigManager.getInstance().isDualStream || LiveConfigManager.getInstance().encodeQuality == 0) 0 else 1
-            return resolveIconUrl(info, idx == 0)
-        }
-        if ("HYLMEffect" == info.mSpecialFlag) {
-            // A sound effect of -1 counts as off, and so does an audio change type of 0 below.
-            return resolveIconUrl(info, MusicConfig.getInstance().getSoundEffect() != -1)
-        }
-        if ("HYLMChange" == info.mSpecialFlag) {
-            return resolveIconUrl(info, MusicConfig.getAudioChangeType() != 0)
-        }
-        if ("HYLMNoiseReduction" == info.mSpecialFlag) {
-            return resolveIconUrl(info, MusicConfig.isDenoiseOpen())
-        }
-        if ("HYLMMicRemix" == info.mSpecialFlag) {
-            // A missing remix service counts as not running.
-            val running = ServiceManager.getInstance().getService(IMicRemixService::class.java)?.isMicRemixRunning ?: false
-            return resolveIconUrl(info, running)
-        }
-        return info.sIconUrl
+        return resolveIconUrl(info, isAlternateState(info))
     }
 
     fun resolveIconUrl(info: ComponentInfo, show: Boolean): String {
@@ -65,6 +38,26 @@
         return info.sIconUrl
     }
 
+    /**
+     * 组件当前是否应显示备选标题和备选图标；没有实时状态的组件始终返回 false。
+     */
+    private fun isAlternateState(info: ComponentInfo): Boolean {
+        return when (info.mSpecialFlag) {
+            // The alternate is used when the stream is not dual-stream or the encode quality is 0;
+            // dual-stream with a nonzero quality keeps the default.
+            "HYLMFriendMicphone" ->
+                !LiveConfigManager.getInstance().isDualStream || LiveConfigManager.getInstance().encodeQuality == 0
+            // A sound effect of -1 counts as off, and so does an audio change type of 0 below.
+            "HYLMEffect" -> MusicConfig.getInstance().getSoundEffect() != -1
+            "HYLMChange" -> MusicConfig.getAudioChangeType() != 0
+            "HYLMNoiseReduction" -> MusicConfig.isDenoiseOpen()
+            // A missing remix service counts as not running.
+            "HYLMMicRemix" ->
+                ServiceManager.getInstance().getService(IMicRemixService::class.java)?.isMicRemixRunning ?: false
+            else -> false
+        }
+    }
+
     fun resolveTitle(info: ComponentInfo, show: Boolean): String {
         if (info.mTitleList != null && !info.mTitleList.isEmpty() && show) {
             return (info.mTitleList as List<String?>)[0]!!
@@ -74,6 +67,7 @@
 
     /**
      * 从 JSONObject 中依次读取 title1, title2, ... 直到缺失；一个都没有时返回 null。
+     * 列表第一项即组件状态开启时 getTitle 返回的标题。
      */
     fun parseTitleList(obj: JSONObject): ArrayList<String>? {
         var list: ArrayList<String>? = null
